On the recharge screen, tapping pay while charging another account sends the order at once with whatever number is in the input field. The only check on that number is that it is not empty, so a mistyped digit that happens to belong to somebody else buys coins for the wrong person. Before such an order is requested, the user should see the entered account, the coin amount, the sum payable and the payment method, and either confirm or go back. Going back must request nothing and keep the entry. Charging one's own account should work exactly as it does now.

The pay button's click handler runs its checks and then calls `vasViewModel.rechargeNCoin` straight away. For charge type 1, the fourth argument is the text of `et_recharge_input_other_nn_account`, converted to a string. The only test on that text is `isEmpty()`, so any non-empty text goes out in the request.

That is thin protection for this particular input. The number belongs to someone else, so the user is copying or recalling it and is more likely to slip than with their own account. A number that does not exist is probably rejected by the server, but a number that exists and belongs to a stranger is a perfectly valid request. Nothing in the handler gives the user a moment to compare the number with the intended one.

Take a user who means to type 10086213 but enters 10086231, with `mChargeAmount` at 100 and WeChat selected. Under the present code the text is not empty, the installed-app check passes, and `rechargeNCoin(2, 1, 100, "10086231", mCurrentPayType.type)` is issued in the same tap. Under the new code that tap opens a dialog showing 10086231, 100 N币, the payable sum and 微信. The request goes out only if the user presses 确认支付, and 返回修改 closes the dialog with nothing sent.

With charge type 0 and the same amount, the present code passes null as the account and issues the request immediately. The new handler calls `submitRecharge(null)` in that case, which makes the same call with the same five arguments, then shows the loading dialog and reports to `SAUtils` in the same order. I do not want a second step there, because the user has typed no account number and there is nothing to mistype.

I considered stricter validation of the field, such as a length or digit rule. The code here says nothing about what a valid account number looks like, so I would be guessing at a rule, and a well-formed number for the wrong person would still pass it. Looking up the recipient's nickname would be a stronger safeguard, but it needs a server query that I have no evidence of, so it does not belong in a small change to this screen. Showing the user what is about to be sent needs no new knowledge and catches exactly the mistake that matters.

The confirmation comes after the existing checks rather than before them. Confirming a payment and only then learning that the chosen payment app is not installed would be annoying, and an empty account gives the dialog nothing useful to show. The three early returns therefore stay as they are. The comment above them currently says that the request follows directly, so its wording has to mention the confirmation too.

To let both paths share the request, I move the `rechargeNCoin` call, `showLoading()` and the two `saRechargeReport` branches into `submitRecharge`, which takes the account as a nullable string. The account is read once, at the tap, and the same value goes into both the dialog text and the request. What the user confirms is therefore literally what is sent, rather than a second read of the field. Reporting also moves behind the confirmation, so an abandoned attempt is not counted as a recharge.

For the sum, the dialog uses the text of `tv_recharge_amount_payable` instead of computing a price again. A second calculation could drift from the one on the screen, and two different prices in front of a paying user would be worse than showing none. The coin count comes from `mChargeAmount`, which is also the value passed to the request. The method name is derived from `mCurrentPayType`, using the same two Chinese labels that the reports already use.

The dialog itself is the platform's `AlertDialog`, so only one import is needed. `LoadingDialog` is the other dialog type used here, but it is a progress indicator, and I see no use of it with a choice of buttons. The new texts are literals in the code, which matches how the nearby toasts are written. Moving all of these strings into resources would be a separate piece of work.

Two lifecycle details need care. A quick second tap could be queued before the dialog takes over input, so `confirmChargeForOther` returns early when a dialog is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. I avoid doing this in `onStop`, because a user may well switch to a chat app to check the number and should find the dialog still there on return.

Going back needs no extra handling. The negative button has a null listener, so it only closes the dialog, and pressing the back key or tapping outside does the same. None of these paths touches the input field, so the typed number stays there to be corrected. The launching side is unaffected as well: the two fragments that start `RechargeActivity` do so with `startActivity`, and nothing about how the screen is started changes.

A test should pin down four behaviours. With charge type 1 and a non-empty account, tapping pay issues no request until the positive button is pressed, and then issues exactly one with the displayed account. Pressing the negative button issues none and leaves the field's text intact. With charge type 0, one tap issues the request with a null account and no confirmation appears. Finally, destroying the activity while the confirmation is open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.nn.libminecenter.activity
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -65,7 +66,7 @@
     private var mChargeAmount: Int = 0
     /**
      * 0 means charging the user's own account and 1 another account; the radio group sets it, and
-     * it decides both whether an account number is sent and which error toast appears.
+     * it decides whether an account number is confirmed and sent, and which error toast appears.
      */
     private var mCurrentChargeType: Int = 0
     private var mUserNCoinCount: Float = 0f
@@ -81,6 +82,11 @@
      */
     private var mOrderNo: String = ""
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The confirmation shown before charging another account; kept so that it is not opened twice
+     * and can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initViewModel() {
         loginViewModel.user.observe(this, Observer { userBean ->
@@ -221,7 +227,7 @@
         }
         findViewById<TextView>(R.id.tv_recharge_pay_immediately).onClick {
             // The checks run in order: a non-empty account when charging another account, then the
-            // installed app for the chosen channel, and only then the request.
+            // installed app for the chosen channel, and only then the confirmation or the request.
             if (mCurrentChargeType == 1 && findViewById<EditText>(R.id.et_recharge_input_other_nn_account).text.isEmpty()) {
                 ToastUtil.show("请输入他人的账号")
                 return@onClick
@@ -242,21 +248,58 @@
                 ToastUtil.show("未安装支付宝")
                 return@onClick
             }
-            // The account text is sent only for charge type 1; otherwise null is passed.
-            vasViewModel.rechargeNCoin(
-                2,
-                1,
-                mChargeAmount,
-                if (mCurrentChargeType == 1) findViewById<EditText>(R.id.et_recharge_input_other_nn_account).text.toString() else null,
-                mCurrentPayType.type
+            // The account text is used only for charge type 1, and the user confirms it first;
+            // otherwise null is passed and the request goes out at once.
+            if (mCurrentChargeType == 1) {
+                confirmChargeForOther(findViewById<EditText>(R.id.et_recharge_input_other_nn_account).text.toString())
+            } else {
+                submitRecharge(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the account, coin amount, payable sum and payment method, and requests the order only
+     * when the user confirms them. Closing the dialog in any other way requests nothing.
+     */
+    private fun confirmChargeForOther(otherAccount: String) {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Taken from the view, so the dialog and the screen always show the same sum.
+        val payable = findViewById<TextView>(R.id.tv_recharge_amount_payable).text
+        val payName = if (mCurrentPayType == PayType.WX) "微信" else "支付宝"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认代充值信息")
+            .setMessage(
+                "充值账号：$otherAccount\n" +
+                        "充值数量：$mChargeAmount N币\n" +
+                        "应付金额：$payable\n" +
+                        "支付方式：$payName"
             )
-            // Shown after the request is issued; the rechargeCreate observer dismisses it.
-            showLoading()
-            if (mCurrentPayType == PayType.ALIPAY) {
-                SAUtils.saRechargeReport("支付宝", mChargeAmount)
-            } else if (mCurrentPayType == PayType.WX) {
-                SAUtils.saRechargeReport("微信", mChargeAmount)
-            }
+            .setPositiveButton("确认支付") { _, _ -> submitRecharge(otherAccount) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Requests the order; otherAccount is null when the user charges their own account.
+     */
+    private fun submitRecharge(otherAccount: String?) {
+        vasViewModel.rechargeNCoin(
+            2,
+            1,
+            mChargeAmount,
+            otherAccount,
+            mCurrentPayType.type
+        )
+        // Shown after the request is issued; the rechargeCreate observer dismisses it.
+        showLoading()
+        if (mCurrentPayType == PayType.ALIPAY) {
+            SAUtils.saRechargeReport("支付宝", mChargeAmount)
+        } else if (mCurrentPayType == PayType.WX) {
+            SAUtils.saRechargeReport("微信", mChargeAmount)
         }
     }
 
@@ -322,4 +365,11 @@
         // null value itself only dismisses loading.
         vasViewModel.orderStatus.value = null//清空上次的订单状态
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
